The wrong-question options list can show right and wrong colors, but the screen hosting it has no way to ask whether the current selections actually answer the question. It would have to repeat the adapter's own matching rules, which differ between single-choice and multi-choice types.

The adapter already knows everything needed to judge an answer. It holds `rightAnswer` and `type`. In the coloring code it compares the option label with `rightAnswer.equals(item.getOptions())` for types 0 and 29, and with `rightAnswer.contains(item.getOptions())` for types 1 and -1. Each option carries `isSelected()`. None of this is exposed, though. The fragment builds the adapter from `entity.getRightAnswer()` and `entity.getType()` and toggles `setIsShowAnswer`, but it probably has to re-derive correctness by itself if it wants to show a verdict or count results.

I want a public query on the adapter that walks `getData()` and applies the same per-type rule. I could compare a concatenation of the selected labels against `rightAnswer`, but that depends on row order matching the order of letters in the answer string. A per-option check avoids that. An option is "in the answer" by the type's rule, and the selection is correct exactly when every option's `isSelected()` equals that membership. This works for single-choice, where one label equals `rightAnswer`, and for multi-choice, where each letter is contained in it, without any ordering assumption.

There are a few edge cases. With an empty list, or with nothing selected, the loop alone would report success when all memberships are false, so I also require at least one selected option and return false otherwise. Types outside 0, 29, 1 and -1 get no label styling today, so there is no rule to grade them by, and the method returns false for them rather than guessing. Nothing in `convert` changes, and the class header comment gains a sentence about the new query.

Here are some examples. With type 1 and `rightAnswer` "BD", selecting B and D gives true, while selecting only B gives false because D is in the answer but unselected. With type 0 and `rightAnswer` "A", selecting B gives false, and selecting A alone gives true. A test should pin down these cases, plus the nothing-selected case and an unsupported type both returning false.

@@ -3,7 +3,8 @@
  * option label and the option text are rendered from HTML, and the label is then colored from
  * selection, reveal mode, isMulti and rightAnswer. Type 0 and type 29 use the round drawables, and
  * type 1 or -1 use the rectangle shapes. Type 29 also blanks the label text. Other types get no
- * label styling. setIsShowAnswer rebinds every row to switch into reveal mode.
+ * label styling. setIsShowAnswer rebinds every row to switch into reveal mode. isAnsweredCorrectly
+ * grades the current selections with the same per-type matching against rightAnswer.
  */
 package com.caltavo.questionbank.pro.adapter;
 
@@ -48,6 +49,30 @@
         this.isShowAnswer = isShowAnswer;
         // The whole list is rebound because every row's colors depend on this flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one option is selected and every option is selected exactly when it
+     * belongs to rightAnswer (equals for types 0 and 29, contains for types 1 and -1). Other types
+     * have no matching rule and always give false.
+     */
+    public boolean isAnsweredCorrectly() {
+        boolean anySelected = false;
+        for (ErrorsEntity.DataBean.UserWrongVoListBean.QuestionAnswerListBean item : getData()) {
+            boolean inAnswer;
+            if (type == 0 || type == 29) {
+                inAnswer = rightAnswer.equals(item.getOptions());
+            } else if (type == 1 || type == -1) {
+                inAnswer = rightAnswer.contains(item.getOptions());
+            } else {
+                return false;
+            }
+            if (item.isSelected() != inAnswer) {
+                return false;
+            }
+            anySelected = anySelected || item.isSelected();
+        }
+        return anySelected;
     }
 
     @Override
